The library header does not show which order the games are sorted in. The order only reaches the sort button's content description, so a sighted user has to open the sort menu to learn it. Please show the current order, with its direction where it has one, in small text under the library title. It should appear wherever the sort button appears, except when the library has no games, where it would say nothing useful. It must not take width from the buttons or change how the title, count and sort button behave today.

The header receives the current order as sortOption, but it makes little use of it. In the sort button, the icon is always Icons.Rounded.Sort, and the order only goes into stringResource(sortLabel(sortOption)), which is passed as the icon's content description. A screen reader can announce that string, but nothing drawn on the button changes with it. Somebody looking at the screen sees the same symbol for TITLE_ASC and SIZE_DESC.

This matters because the order explains why a game sits where it does. With RECENT_DESC, a title can appear far from its alphabetical place, and the header offers no hint about why. Opening the menu just to check the order is an extra step for something the header already knows.

The wording exists already. sortLabel maps each of the seven SortOrder values to a string resource, and the button already resolves that resource. I can therefore put the same string on screen without any new translations, and the visible caption and the button's description cannot drift apart. That also decides the form: a caption in words needs nothing new in the resources, whereas any other wording would.

I considered showing the order on the sort button itself, either by swapping its icon or by laying a small arrow over it. An arrow alone cannot distinguish title from size, and a different icon for each criterion would make the button harder to recognise as the sort control. A text label next to the button would take width from the title, which only gets what the buttons leave. Placing the caption below the title costs some height and no button width, so I prefer that.

The title Text currently carries Modifier.weight(1f) itself. To stack a caption under it, I move that weight to a Column which holds both, so the pair occupies the same share of the row that the title has now. The title keeps its string, its titleLarge style, its limit of two lines and its ellipsis. Row centres its children vertically, so the buttons line up with the middle of the title and caption together, and a header whose text is taller than its buttons grows by the caption's height.

The caption should follow the sort button's condition, which is showSort together with non-null options, because the menu state lives in options.sortMenu. Writing that test twice would invite the two places to diverge. I derive one local value, sortOptions, from options?.takeIf { showSort }, and both places check it for null. It also gives the dropdown a non-null object to read sortMenu from, so the compiler needs no further check there. The sort button appears in exactly the same cases as before.

The caption has one condition of its own, size > 0. Over an empty library, a line saying that the games are sorted by title describes nothing, and the title with its count of 0 already says what there is to say. The sort button remains in that case, since hiding it would change a control that nobody asked to change. With a single game the order has no visible effect either, but I keep the caption there, so that it does not come and go as a small library gains its second game.

Direction deserves a symbol because it is the part of the label that is easiest to miss at a glance. The three ascending orders get an upward arrow and the three descending ones get a downward arrow. PLATFORM has no direction in its name, so it gets no arrow rather than an invented one. The choice is a when over all seven values with no else branch, like sortLabel, so a new sort order has to be considered there before the code compiles.

Two examples show the effect. With size 12, showSort true, non-null options and SIZE_DESC, the present header draws the library string followed by two spaces and 12, and home_sort_size_desc is only the button's description. Afterwards the same title has a second line below it, with a downward arrow and the text of home_sort_size_desc. With size 0 and the same other arguments, the title ends in 0 before and after, and no caption is drawn.

Long labels need a limit, because translations vary and the Column can be narrow once all the buttons are present. The caption is held to one line with an ellipsis, so it never adds more than one line of text. The arrow comes first in its row and has a fixed size of 14.dp, so when space is short the label is what gets cut. Both use onSurfaceVariant, and the label uses bodySmall, which keeps them subordinate to the title.

For accessibility, the arrow has a null content description, since the label beside it already names the order. The label is ordinary text, so a screen reader will probably read it after the title and then meet the same string again on the sort button. I accept that repetition: removing the description from the button would leave an icon button without any name, which is worse. The signature of LibraryHeader stays as it is, so callers need no change, and the KDoc and the comment in sortLabel have to mention the caption.

A UI test should compose the header with options and showSort true, and check that the order's label appears as text for SIZE_DESC and changes when sortOption does. It should also check that the text is absent when size is 0, when showSort is false and when options is null, while the sort button is still present in the first of these cases. The menu should be closed in these checks, because its items probably show the same labels. The arrow choice is worth covering for one ascending order, one descending order and PLATFORM.

@@ -8,11 +8,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.CreateNewFolder
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.Menu
@@ -23,10 +26,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,8 @@
 
 /**
  * The library's header row: the drawer button (when the options have a drawer), the library title
- * with its game count; when showRefresh, the refresh
+ * with its game count and, when the sort button is there and the library has games, a caption
+ * naming the current sort order; when showRefresh, the refresh
  * button (enabled unless refreshing, StatusIconComposable kind 1: a spinner while refreshing); when
  * showSort, the sort button (onSortAction, which opens the options' sort menu: ScreenContentLambda5
  * kind 1, refresh and the sort orders); the layout switch; the add-folder button of the options;
@@ -49,20 +55,28 @@
 ) {
     ComposableRunner.run({
         val drawer = options?.onOpenDrawer
+        // Non-null exactly when the library can be sorted from here: the sort button and the
+        // caption under the title both depend on it.
+        val sortOptions = options?.takeIf { showSort }
         Row(Modifier.fillMaxWidth().padding(start = if (drawer == null) 16.dp else 4.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             if (drawer != null) {
                 IconButton(onClick = { drawer.invoke() }) { Icon(Icons.Rounded.Menu, "\u2261") }
             }
             // The title is the library string, two spaces, then the count; size 12 shows the title
-            // plus "  12". weight(1f) gives the title all width the buttons leave, wrapping to two
-            // lines before ellipsizing.
-            Text(
-                stringResource(R.string.shell_library) + "  " + size,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleLarge,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // plus "  12". weight(1f) gives the title and its caption all width the buttons leave,
+            // the title wrapping to two lines before ellipsizing.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    stringResource(R.string.shell_library) + "  " + size,
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // An empty library is in no order worth naming, so its title stands alone.
+                if (sortOptions != null && size > 0) {
+                    SortCaption(sortOption)
+                }
+            }
             if (showRefresh) {
                 val refreshLabel = stringResource(R.string.home_refresh)
                 IconButton(onClick = { onRefreshGames.invoke() }, enabled = refreshEnabled) {
@@ -74,14 +88,14 @@
                     }
                 }
             }
-            // The dropdown's open state lives in options.sortMenu, so showSort with null options
-            // shows no sort button at all.
-            if (showSort && options != null) {
+            // The dropdown's open state lives in the options' sortMenu, so showSort with null
+            // options shows no sort button at all.
+            if (sortOptions != null) {
                 Box {
                     IconButton(onClick = { onSortAction.invoke() }) {
                         Icon(Icons.Rounded.Sort, stringResource(sortLabel(sortOption)))
                     }
-                    val menu = options.sortMenu
+                    val menu = sortOptions.sortMenu
                     // The menu is open only while sortMenu holds exactly true; null or any other
                     // value keeps it closed, and dismissing writes false back.
                     DropdownMenu(expanded = menu.value == true, onDismissRequest = { menu.value = false }) {
@@ -113,7 +127,7 @@
 /** The label of a sort order, as ScreenContentLambda5 kind 1 names its menu items. */
 fun sortLabel(order: SortOrder): Int = when (order) {
     // Each order maps to one string resource; for example, SIZE_DESC gives home_sort_size_desc.
-    // The sort button's content description uses it.
+    // The sort button's content description and the caption under the title use it.
     SortOrder.TITLE_ASC -> R.string.home_sort_title_asc
     SortOrder.TITLE_DESC -> R.string.home_sort_title_desc
     SortOrder.RECENT_DESC -> R.string.home_sort_recent_desc
@@ -122,3 +136,38 @@
     SortOrder.SIZE_ASC -> R.string.home_sort_size_asc
     SortOrder.PLATFORM -> R.string.home_sort_platform
 }
+
+/**
+ * The caption under the library title: an arrow for the direction of the sort order, where it has
+ * one, then the order's label. It keeps to a single line, so a narrow header cuts the label off
+ * instead of growing further.
+ */
+@Composable
+private fun SortCaption(order: SortOrder) {
+    val arrow = sortArrow(order)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (arrow != null) {
+            // The label beside it already names the order, so the arrow needs no description.
+            Icon(
+                arrow,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 2.dp).size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(
+            stringResource(sortLabel(order)),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** The arrow for a sort order: up for ascending, down for descending, null without a direction. */
+private fun sortArrow(order: SortOrder): ImageVector? = when (order) {
+    SortOrder.TITLE_ASC, SortOrder.RECENT_ASC, SortOrder.SIZE_ASC -> Icons.Rounded.ArrowUpward
+    SortOrder.TITLE_DESC, SortOrder.RECENT_DESC, SortOrder.SIZE_DESC -> Icons.Rounded.ArrowDownward
+    SortOrder.PLATFORM -> null
+}
